When storage permission for a file-scheme APK is refused for good, the install screen still only offers a retry that can no longer bring up the system prompt, so the user is stuck. In that case, say that the permission must be enabled in system settings, and let a tap lead there. Once permission is granted, retrying must also bring the APK content back in place of the message.

Both denial branches, the one in the `tryParse` callback and the one in `handlePermissionResult`, call `setError` with the same text and a handler that runs `tryParse` again. That works while Android is still willing to show its permission dialog. After a permanent refusal the new request is most likely denied at once, so the callback puts up the same sentence again. Each tap then changes nothing, and the text never mentions the only remaining way out, which is system settings.

There is a second gap on the way back. `setError` makes `vb.f` visible and sets `vb.c` to GONE, but the path that ends in `vm.loadData(uri)` touches neither view. If the user refuses once, taps and then grants, parsing starts with the content still hidden. The code that shows the result probably only fills in fields, so the APK details would stay behind the old message. Swapping the views just before `loadData` fixes this for every retry. It also removes the stale message while parsing runs, and a failed parse can still call `setError` again.

I want one `setPermissionError` for both denial branches, so that their texts and tap actions cannot drift apart. `ListenerAdapter` calls `handlePermissionResult` with four arguments, so its signature stays as it is. To tell the two kinds of refusal apart I use the platform's `shouldShowRequestPermissionRationale`, which returns true after an ordinary denial and false once the system has stopped asking. `deniedList` is no help here, because it says what was denied but not whether asking again is possible. The rationale method needs API 23, so older versions keep the plain retry. The handler for the settings case checks `hasPermission` at the moment of the tap: a user who comes back with the permission enabled goes straight to parsing, and anyone else is taken to the app's details page.

Take a first ordinary denial on API 29, where the rationale method returns true. The message today is "安装APK需要授权文件读写权限" and a tap calls `tryParse`, and both stay the same. Now take a denial with "don't ask again", where the method returns false. Today the text and the tap are identical to the first case. With the change the text becomes "安装APK需要授权文件读写权限，请点击前往系统设置开启", and a tap opens settings while the permission is still missing. On newer versions, dismissing the dialog without choosing can also give false. That user is sent to settings a little early, which I accept because the permission can still be granted there.

The comment on `setError` lists what the handler may do, so it has to mention settings as well. Tests should pin down the message and the tap action for both rationale values, through `tryParse` and through `handlePermissionResult`. They should also cover a tap on the settings message after the permission has been granted, and check that `vb.c` is visible and `vb.f` is gone once loading starts after an earlier denial.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
 import com.brivaza.base.JaBaseApp
@@ -52,13 +54,39 @@
 
     /**
      * Swaps the content view c for the message view f; tapping the message runs handler, which
-     * retries the parse or closes the screen.
+     * retries the parse, opens the system settings or closes the screen.
      */
     private fun setError(msg: String, handler: () -> Unit) {
         vb.f.text = msg
         vb.f.visibility = View.VISIBLE
         vb.c.visibility = View.GONE
         vb.f.setOnClickListener { handler() }
+    }
+
+    /**
+     * Shows the message for a denied storage permission. Tapping it asks again while the system
+     * still shows its dialog; after a permanent denial it opens this app's settings page instead.
+     */
+    private fun setPermissionError() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            setError("安装APK需要授权文件读写权限") { tryParse() }
+            return
+        }
+        setError("安装APK需要授权文件读写权限，请点击前往系统设置开启") {
+            // The user may have come back from the settings with the permission enabled.
+            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                tryParse()
+            } else {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+        }
     }
 
     internal fun tryParse() {
@@ -77,13 +105,16 @@
                         // loadData.
                         tryParse()
                     } else {
-                        setError("安装APK需要授权文件读写权限") { tryParse() }
+                        setPermissionError()
                     }
                 }
             // Stops here so loadData waits until the permission result arrives.
             return
         }
 
+        // A permission message from an earlier attempt may still be covering the content.
+        vb.f.visibility = View.GONE
+        vb.c.visibility = View.VISIBLE
         vm.loadData(uri)
     }
 
@@ -144,7 +175,7 @@
             if (allGranted) {
                 activity.tryParse()
             } else {
-                activity.setError("安装APK需要授权文件读写权限") { activity.tryParse() }
+                activity.setPermissionError()
             }
         }
     }
